Every underground pond is placed at its chunk's minimum X and Z corner, and the ocean-floor height is sampled there too. Ponds end up aligned on chunk borders, which looks artificial. They should be able to land at a bounded random spot inside the chunk.

Right now the Start builds its BlockPos from chunkX * 16 and chunkZ * 16 unchanged. It samples the OCEAN_FLOOR_WG height at that same corner column. Only Y is random: a nextInt(height - 20) draw from field_214631_d, clamped into 22 to height - 25. So with grid spacing from distance and separation, every pond sits exactly on a chunk boundary. For chunk (2, 3) that is always x = 32, z = 48. Nothing about the start check needs that. The rotation comes from takeAccepted, and the position is free.

I want a class-level constant giving the largest shift away from the corner in blocks. The Start draws an X and a Z offset in 0 to that value before it samples the height. It then samples the height at the shifted column, so the depth clamp stays relative to the terrain the pond actually lies under. Another option is to draw the offsets after the Y draw and leave the corner sample alone. That would mismatch the height and the column, and I prefer consistency.

With the value at 8, chunk (2, 3) with draws 5 and 7 puts the pond at x = 37, z = 55. The Y comes from the height found there, so an ocean floor of 60 still gives a Y in 22 to 35. When the constant is 0, no offset numbers are drawn at all. The Y draw is then the first call on field_214631_d as today, so corner placement and Y levels come out exactly as before. That gives an easy way back to the old layout. A positive value consumes two draws before Y, so Y levels differ for new chunks. That is expected with the feature on.

A shifted pond can now reach past the chunk edge. func_202500_a recomputes the bounds from the piece, and the margined start probably handles pieces that span chunks. The inner class reaches the constant through the outer class name, as the distance and separation getters already do with name. A test should pin the offsets to the range 0 to the constant, and check that the constant at 0 reproduces the corner position.

@@ -31,6 +31,9 @@
 
 public class UndergroundPondStructure extends ScatteredChanceStructure<NoFeatureConfig> {
     public static final String name = "underground_pond";
+    // Largest shift, in blocks, of a pond away from its chunk's minimum X and Z corner. Zero keeps
+    // every pond at the corner and draws no extra random numbers.
+    public static final int maxCornerOffset = 8;
 
     public UndergroundPondStructure(Function<Dynamic<?>, ? extends NoFeatureConfig> configFactoryIn) {
         super(configFactoryIn);
@@ -94,15 +97,23 @@
         }
 
         public void func_214625_a(ChunkGenerator<?> generator, TemplateManager templateManagerIn, int chunkX, int chunkZ, Biome biomeIn) {
-            int height = generator.func_222531_c(chunkX * 16, chunkZ * 16, Heightmap.Type.OCEAN_FLOOR_WG);
+            int offsetX = 0;
+            int offsetZ = 0;
+            if (UndergroundPondStructure.maxCornerOffset > 0) {
+                offsetX = this.field_214631_d.nextInt(UndergroundPondStructure.maxCornerOffset + 1);
+                offsetZ = this.field_214631_d.nextInt(UndergroundPondStructure.maxCornerOffset + 1);
+            }
+            int x = chunkX * 16 + offsetX;
+            int z = chunkZ * 16 + offsetZ;
+            int height = generator.func_222531_c(x, z, Heightmap.Type.OCEAN_FLOOR_WG);
             // Raising low heights keeps height - 20 positive for nextInt; at 27 the draw is 0 to
             // 6, all below the minimum 22, so the clamp returns 22.
             if (height < 25) {
                 height = 27;
             }
             // For an ocean-floor height of 60 the draw is 0 to 39, clamped into 22 to 35, so the
-            // pond starts at one of those Y levels at the chunk's minimum X and Z corner.
-            BlockPos blockpos = new BlockPos(chunkX * 16, MathHelper.func_76125_a(this.field_214631_d.nextInt(height - 20), 22, height - 25), chunkZ * 16);
+            // pond starts at one of those Y levels in the offset column inside the chunk.
+            BlockPos blockpos = new BlockPos(x, MathHelper.func_76125_a(this.field_214631_d.nextInt(height - 20), 22, height - 25), z);
             // The rotation is the one the start check picked for this chunk; offsetY 0 keeps the
             // computed Y.
             this.field_75075_a.add(new UndergroundPondPiece.Piece(templateManagerIn, DynamicWorldFeatures.UNDERGROUND_POND_LOC, blockpos, takeAccepted(chunkX, chunkZ), 0));
